The token manager's builder treats the application version code as the maximum time a token may be used. Whatever is passed as the version code also ends up as the manager's maximum age in milliseconds, and there is no way to give a real duration. An app's release number therefore decides a time limit, which is meaningless and shifts with every release.

Keep the two apart: the version code should only describe the application, and callers should be able to state the maximum use duration separately, in a unit they choose. If none is given, the maximum age is 0, whatever the version code.

The builder has one long field, tokenTtl, doing two unrelated jobs. setApplicationVersionCode is its only writer, as the field's own comment says. buildProvider then hands it to addApplicationInfo as the third argument, next to the application id and version, where a version code belongs. build() passes the same field as the last argument of the TokenManager constructor, where it is taken as maxUseDurationMillis and ends up in maxAge.

The first use is right and the second is wrong. A version code is a counter that identifies a release, while maxAge is meant to be a length of time in milliseconds. Both are plain longs, so the compiler has nothing to object to, and the name tokenTtl makes the constructor call look correct at a glance. The mistake only shows when I follow the value back to its setter.

Concrete values make it plain. With setApplicationVersionCode(42), the application info gets 42, which is correct, and maxAge becomes 42, which reads as 42 milliseconds. An app that numbers its releases by date and passes 20250101 gets the right application info and a maxAge of 20250101 milliseconds, a little over five and a half hours. Neither limit was chosen by anyone, and the next release changes it again.

The cure is to give each meaning its own field. versionCode is written by setApplicationVersionCode and read by buildProvider; maxUseDurationMillis is written by a new setter and read by the constructor call in build(). I retire the name tokenTtl altogether, because keeping it for either value would leave the misleading label that let the two get mixed up. The new name matches the one the comment above the constructor call already uses for that argument.

I considered falling back to the version code whenever no duration is set, so that maxAge would keep its present value for existing callers. That would preserve precisely the fault I want gone, only hidden behind a condition. I also considered simply passing a constant as the last argument, but then the manager would carry a maximum age that nobody could ever configure. A separate setter is the smallest shape that makes the value both honest and usable.

For the setter I take a duration together with a TimeUnit instead of a bare long. The whole problem here is an unlabelled number being read as milliseconds, and a second bare long beside setApplicationVersionCode would invite the same confusion. With the unit in the signature, setMaxUseDuration(30, TimeUnit.MINUTES) stores 1800000, and a version code cannot be slipped in unnoticed. TimeUnit comes from the standard library, so it costs one import next to the lock imports.

The default needs a decision. A builder that never receives a version code produces a maxAge of 0 today, because the long field is simply never assigned. I keep 0 as the value for an unset duration, so that case does not move. What does move is a builder with a version code and no duration: with 42 it goes from a maxAge of 42 to 0. That is the intended difference, and I state the 0 in the comments on the field and on the setter so nobody has to work it out.

maxAge is a protected field, so a subclass or another class in the token package could be reading it, and that still has to be checked before this goes in. Such a reader is working with a release number now, so it should probably be given a real duration at the place where the manager is built. The React Native module builds its manager through newBuilder and takes the token, clock, service and provider from it through their getters. None of those getters hands out maxAge, and every existing setter keeps its signature, so that code compiles as before.

The conversion has a few edges. TimeUnit.toMillis drops fractions, so 500 microseconds becomes 0, the same as unset; a limit below a millisecond makes no sense here, so I accept that. Very large durations saturate at Long.MAX_VALUE and do not wrap round to a negative number. The order of the two setters does not matter, since they do not share a field. I leave negative durations unchecked, in line with the version code setter, which also stores what it is given.

A test should sit in the token package, where it can read maxAge directly, and pin three cases. Version code 42 alone must give a maxAge of 0. Version code 42 with thirty minutes must give 1800000, whichever setter is called first. Thirty minutes without a version code must give 1800000 as well. A Builder subclass overriding buildProvider can avoid collecting real device info in these cases, but the version code passed to addApplicationInfo needs its own check through the default buildProvider, so that the half that works today stays working.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,8 +55,8 @@
     protected final String applicationId;
     protected final String appVersion;
     /**
-     * Receives the builder's tokenTtl, which only setApplicationVersionCode sets, so this holds
-     * the value passed there.
+     * Maximum time a token may be used, in milliseconds, as given to Builder.setMaxUseDuration.
+     * It is 0 when no duration was set; the application version code has no influence on it.
      */
     protected final long maxAge;
 
@@ -107,10 +108,15 @@
     public static class Builder {
         private Lock lock = null;
         /**
-         * Set only by setApplicationVersionCode; it feeds both the application info in
-         * buildProvider and the manager's maxAge.
-         */
-        private long tokenTtl;
+         * Set only by setApplicationVersionCode; it identifies the release in the application info
+         * that buildProvider collects and is never used as a duration.
+         */
+        private long versionCode;
+        /**
+         * Set only by setMaxUseDuration; it becomes the manager's maxAge and stays 0 when no
+         * duration is given.
+         */
+        private long maxUseDurationMillis;
         private String applicationId;
         private String appVersion;
         private Lock networkLock = null;
@@ -179,17 +185,18 @@
                 }
             }
 
-            // The builder's tokenTtl is passed last, as maxUseDurationMillis.
-            return new TokenManager(store, service, this.monitor, this.client, tokenContext, provider, this.context, this.keystore, this.prefs, this.lock, this.timeoutMs, this.applicationId, this.appVersion, this.tokenTtl);
-        }
-
-        /**
-         * Collects application info from the id, version and tokenTtl, then device info,
+            // The last argument is a duration in milliseconds. The version code is not passed here;
+            // it only goes into the application info collected by buildProvider.
+            return new TokenManager(store, service, this.monitor, this.client, tokenContext, provider, this.context, this.keystore, this.prefs, this.lock, this.timeoutMs, this.applicationId, this.appVersion, this.maxUseDurationMillis);
+        }
+
+        /**
+         * Collects application info from the id, version and version code, then device info,
          * attestation, NFC, Bluetooth and network status, in that order.
          */
         protected DeviceInfoSource buildProvider(AttestationProvider provider) {
             return DeviceInfoCollection.builder(this.context)
-                    .addApplicationInfo(this.applicationId, this.appVersion, this.tokenTtl)
+                    .addApplicationInfo(this.applicationId, this.appVersion, this.versionCode)
                     .addDeviceInfo()
                     .addAttestation(provider)
                     .addNfcStatus().addBluetoothStatus()
@@ -207,8 +214,21 @@
             return this;
         }
 
+        /**
+         * Only describes the application in the collected device info. Use setMaxUseDuration to
+         * limit how long a token may be used.
+         */
         public Builder setApplicationVersionCode(long versionCode) {
-            this.tokenTtl = versionCode;
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * Sets the maximum time a token may be used. The value is kept in milliseconds, so any
+         * fraction of a millisecond is dropped. Without this call the manager's maxAge is 0.
+         */
+        public Builder setMaxUseDuration(long duration, TimeUnit unit) {
+            this.maxUseDurationMillis = unit.toMillis(duration);
             return this;
         }
 
